The cloud space tests can go green or fail confusingly when a call answers badly. The resumed-upload test concludes that local dirty storage is empty even if the query for it failed or never answered, and it never confirms that the paused entry was there beforehand. The missing-space test looks only at the first answer, so extra or absent answers are not reported as such. An unexpected error code surfaces as a cast failure. Failed, missing, repeated or wrong-kind answers should each fail the test with a clear message, without weakening any existing check.

The weakest spot is the end of the resumed-upload test. It creates an empty list named left, asks the SDK for all local dirty entries, copies the result into left on success, and then asserts that left is empty. The exception callback has an empty body. An empty list is therefore both the starting value and the value the assertion wants, so the check cannot tell an empty storage from a query that failed.

Take a query that answers through its exception callback. Under the present lines nothing is added to left, left.isEmpty() is true, and the test passes although nobody has learned what is in storage. The same happens if the query never answers at all. With the new lines the failure is recorded, the check on the failures list does not hold, and the test stops with a message that contains the exception. If neither callback runs, the count of results is 0 where 1 is expected, and that fails too.

The missing-space test has the same swallowed exception, but there it does less harm: it expects one entry, so a failed query gives a size of 0 and the test does fail. The trouble is only that it points at the wrong cause, as if the failed upload had not been kept. Since both tests ask the same question with the same listener, I want one helper that asks it and judges the answer, instead of two repaired copies that can drift apart again.

The helper records in the callbacks and asserts after the call returns. Failing directly inside onException would be shorter, but an AssertionError thrown there travels through SDK code first, and whether that code lets it through is something I would have to check. Recording first avoids the question. It also covers the silent case, which no assertion placed inside a callback can catch because the callback never runs.

I keep successes and failures in separate lists so that the messages can be distinct. The failure check comes first, because a failed query also has no results, and complaining about a missing result would hide the more useful exception. This relies on the query answering before it returns, which the present comment above it already says the assertion depends on, so I add no new timing assumption. If that ever stops being true, the resumed-upload test will now say so instead of passing.

Even a query that works proves little about removal if the paused entry was never in the result to begin with. The test saves the dirty entry and goes straight to the resume call. I want it to read storage once in between and expect exactly 1 entry, so that the later empty result describes a change from 1 to 0. The later check on the uploaded url already suggests that the entry is stored, but only the earlier reading shows that this particular query reports a user-paused entry.

The other group of gaps concerns mAnswers. In the missing-space test the two resume calls are followed by a direct look at index 0. If the listener is told CODE_NO_SPACE and then something else, the present line compares the first item and passes. If nothing arrives, get(0) throws an IndexOutOfBoundsException, which fails the test but reads like a bug in the test itself. The neighbouring tests already insist on a size of 1, so the same demand belongs here.

A small helper that asserts a single answer and returns it covers all of these. Its message includes the whole list, so two answers are both shown when the count is wrong. For the ordinary case of one error code the result is the same as now: "20170720" is compared with the only item and matches. The clear() calls stay in front of the resume calls, so an answer from an earlier step is not counted against a later one. The signed-out save does not clear first, and it already expects a size of 1, so it fits as it stands.

Where a test needs an entry, the present code casts index 0 to DentryModel. Suppose a save that should succeed answers "not_login". The size is 1, the cast meets a String, and the test dies with a ClassCastException that speaks of types and not of the refused save. With a check of the answer's kind before the cast, the same input gives an assertion failure that carries not_login in its text. A real entry passes the check and comes back unchanged, so successful saves look the same to the tests using them.

I considered splitting mAnswers into one list for entries and one for error codes, which would remove the cast altogether. It would also lose the arrival order across the two kinds, and it would mean touching both listeners and the field for a problem that sits only where the answers are read. Checking at the point of reading is smaller and leaves the recording as it is.

A few things follow from this. The description above saveUrl says that the cast throws on an error code, which is no longer how a wrong answer shows up, so it has to be reworded. The comment about the query answering before it returns moves to the shared helper, since that is where the dependence now lives. The SDK listener and its exception are spelled with full package names in both tests; with a single use left, ordinary imports read better.

What the tests pin down afterwards is stricter but not different in substance. The refused codes, the path of the resumed upload, its size of 300, the 2 entries on the server and the empty dirty storage are all still demanded. The one assumption worth confirming is that the upload listener answers only once for a missing space and for an empty space id. That is probably so, and if it is not, a repeated error callback is just what these tests should bring to light.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 
 import com.alibaba.alimei.cspace.model.DentryModel;
+import com.alibaba.alimei.framework.SDKListener;
+import com.alibaba.alimei.framework.exception.AlimeiSdkException;
 import com.alibaba.android.dingtalkbase.models.dos.space.SpaceDo;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
 import com.alibaba.dingtalk.cspace.idl.service.CSpaceIService;
@@ -110,14 +112,50 @@
     };
 
     /**
-     * Saves one URL and returns its entry. The test fails unless exactly one answer arrived; the
-     * cast also throws if that answer was an error code rather than a DentryModel.
+     * Saves one URL and returns its entry. The test fails unless exactly one answer arrived and
+     * that answer is an entry.
      */
     private DentryModel saveUrl(String url, String name) {
         mAnswers.clear();
         mSpace.saveUrl2Space(mActivity, mConversation, url, name, mListener);
-        assertEquals(1, mAnswers.size());
-        return (DentryModel) mAnswers.get(0);
+        return onlyEntry();
+    }
+
+    /** Returns the single recorded answer; none or several fail the test and are shown. */
+    private Object onlyAnswer() {
+        assertEquals("number of answers in " + mAnswers, 1, mAnswers.size());
+        return mAnswers.get(0);
+    }
+
+    /** Returns the single recorded answer as an entry; an error code fails the test by name. */
+    private DentryModel onlyEntry() {
+        Object answer = onlyAnswer();
+        assertTrue("expected an entry but got " + answer, answer instanceof DentryModel);
+        return (DentryModel) answer;
+    }
+
+    /**
+     * Returns all local dirty entries of the signed-in account. The query has to answer before it
+     * returns. A failed or unanswered query fails the test, so it cannot pass for empty storage.
+     */
+    private static List<DentryModel> localDirtyEntries() {
+        final List<List<DentryModel>> results = new ArrayList<>();
+        final List<AlimeiSdkException> failures = new ArrayList<>();
+        SpaceSdk.getSpaceApi(CSpaceManager.getAccountName()).queryAllLocalDirtyDentry(null, new SDKListener<List<DentryModel>>() {
+            @Override
+            public void onSuccess(List<DentryModel> result) {
+                results.add(result);
+            }
+
+            // Recorded rather than thrown, so that the SDK cannot swallow the failure.
+            @Override
+            public void onException(AlimeiSdkException exception) {
+                failures.add(exception);
+            }
+        });
+        assertTrue("dirty entry query failed: " + failures, failures.isEmpty());
+        assertEquals("number of dirty entry query results", 1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -138,8 +176,7 @@
         // Signing out first makes the save answer through onException instead of onDataReceived.
         AuthService.getInstance().logout();
         mSpace.saveUrl2Space(mActivity, mConversation, "https://files.example/plan.pdf", "plan.pdf", mListener);
-        assertEquals(1, mAnswers.size());
-        assertEquals("not_login", mAnswers.get(0));
+        assertEquals("not_login", onlyAnswer());
         // After signing back in, one listed entry shows that the refused save stored nothing in
         // the space.
         AuthService.getInstance().login(8101, "Ona");
@@ -181,31 +218,20 @@
         // dirty entry that the resume call can match.
         dirty.setUserPaused(true);
         SpaceSdk.getSpaceApi(CSpaceManager.getAccountName()).saveLocalDirtyDentry(dirty);
+        // The query reports the paused entry now, so its absence later means it was removed.
+        assertEquals(1, localDirtyEntries().size());
 
         mAnswers.clear();
         mSpace.resumeUploadFile(mActivity, spaceId, again.getAbsolutePath(), mUploadListener);
-        assertEquals(1, mAnswers.size());
-        DentryModel uploaded = (DentryModel) mAnswers.get(0);
+        DentryModel uploaded = onlyEntry();
         // The uploaded url is the paused file's path, not the path passed to resumeUploadFile, so
         // the upload came from the stored entry. The count of 2 is the seed entry plus this
         // upload.
         assertEquals("file://" + paused.getAbsolutePath(), uploaded.getUrl());
         assertEquals(300, uploaded.getSize());
         assertEquals(2, mServer.getDentries(spaceId).size());
-        final List<DentryModel> left = new ArrayList<>();
-        // The assertion right after this call relies on the query answering before it returns. An
-        // empty result means the resumed entry left local dirty storage.
-        SpaceSdk.getSpaceApi(CSpaceManager.getAccountName()).queryAllLocalDirtyDentry(null, new com.alibaba.alimei.framework.SDKListener<List<DentryModel>>() {
-            @Override
-            public void onSuccess(List<DentryModel> result) {
-                left.addAll(result);
-            }
-
-            @Override
-            public void onException(com.alibaba.alimei.framework.exception.AlimeiSdkException exception) {
-            }
-        });
-        assertTrue(left.isEmpty());
+        // An empty result means the resumed entry left local dirty storage.
+        assertTrue(localDirtyEntries().isEmpty());
     }
 
     @Test
@@ -215,18 +241,8 @@
         // The server has no space with this id, so the upload answers with
         // CSpaceServer.CODE_NO_SPACE.
         mSpace.resumeUploadFile(mActivity, "no-such-space", file.getAbsolutePath(), mUploadListener);
-        assertEquals(CSpaceServer.CODE_NO_SPACE, mAnswers.get(0));
-        final List<DentryModel> left = new ArrayList<>();
-        SpaceSdk.getSpaceApi(CSpaceManager.getAccountName()).queryAllLocalDirtyDentry(null, new com.alibaba.alimei.framework.SDKListener<List<DentryModel>>() {
-            @Override
-            public void onSuccess(List<DentryModel> result) {
-                left.addAll(result);
-            }
-
-            @Override
-            public void onException(com.alibaba.alimei.framework.exception.AlimeiSdkException exception) {
-            }
-        });
+        assertEquals(CSpaceServer.CODE_NO_SPACE, onlyAnswer());
+        List<DentryModel> left = localDirtyEntries();
         // The failed upload stays as a single local dirty entry marked failed, where a later
         // resume can find it.
         assertEquals(1, left.size());
@@ -234,7 +250,7 @@
         mAnswers.clear();
         // An empty space id yields an error code different from the one for a missing space.
         mSpace.resumeUploadFile(mActivity, "", file.getAbsolutePath(), mUploadListener);
-        assertEquals("20170720", mAnswers.get(0));
+        assertEquals("20170720", onlyAnswer());
     }
 
     @Test
